The notification screen loads only once, when it opens. If the device is offline at that moment, or the request fails, the no-internet or no-data image stays and the screen has to be closed and reopened. Coming back to the screen never refreshes the list, so new notifications stay hidden. An empty notification list shows a blank list rather than the no-data image. Users should be able to tap either image to try again. Returning to the screen should refresh the list. A failed refresh should not wipe out notifications already on screen.

Today onCreate decides everything in one step. If isNetworkConnected() reports an active network, it calls displayLoader() and LoadNotification(). Otherwise it hides the RecyclerView and shows exam_nointernet. Nothing else ever triggers a load. onRestart only calls super, and its comment says outright that returning keeps the first list without fetching again. So a student who opens the screen on a train without signal sees the no-internet image, and it stays after the signal comes back. The same happens when the error listener shows exam_nodata1 after a timeout. Neither image does anything when tapped.

What I want is one entry point that starts a load and that every trigger can share: onCreate, a tap on either placeholder image, and onRestart. I'll call it startLoad. It keeps the decision onCreate makes today. With a network it shows the loader and fires the request. Without one it shows the no-internet image. The one difference is that the offline branch only takes over the screen when list_data is empty. If rows are already on display, being offline during a refresh should leave them alone.

LoadNotification is not safe to call repeatedly as it stands, for three reasons. First, it appends to list_data without clearing it, so a second successful load would show every notification twice. Second, it builds a new RequestQueue with Volley.newRequestQueue on every call. That spins up a fresh set of dispatcher threads each time, and onDestroy only stops the last one, because only the field is stopped. Third, displayLoader replaces the dialog field, so two overlapping loads would leave the first dialog undismissable. It is non-cancelable and only the callbacks dismiss it. I'll handle these as follows. Create the queue only when the field is null and reuse it afterwards. Keep a loading flag that startLoad checks and both callbacks reset. Rebuild list_data from each successful response instead of appending to it.

For the rebuild, I'll parse the Data array into a fresh local list first. Only after the loop finishes do I clear list_data and addAll the new rows. This matters because of the behaviour the existing comment describes: getString throws on a missing key and stops the loop with earlier rows already added. On a first load that left a half-filled list that was never attached. On a refresh it would mix part of the new response into the old rows. Collecting into a local list means a JSONException leaves list_data exactly as it was. The catch block still shows the same Toasty warning with the same text, and I'll update its comment to say earlier rows stay.

I considered the simpler route of calling list_data.clear() at the top of onResponse. I rejected it because a malformed refresh would then empty a list the student was reading. I also considered building a new adapter per load. But the adapter already holds list_data from construction, so swapping the list contents and reattaching the adapter keeps one adapter and one list. That matches the existing field comment saying the list is shared with the adapter. Calling setAdapter again with the same adapter makes the RecyclerView drop and rebind its views, so the new rows appear without needing anything from the adapter class beyond what setAdapter already requires.

The empty case changes on purpose. Today an empty Data array still reaches noti_recycler.setAdapter(adapter). The existing comment says exactly that: the student sees a blank list instead of the no-data image. Now, if the rebuilt list is empty, the screen shows exam_nodata1. That image is now also the retry control, so a blank screen with nothing to tap becomes a placeholder the student can act on. When the Status is not True, I also clear list_data and notify the adapter before showing the no-data image. The hidden list and the visible state then agree, and a later offline return does not believe there are rows on display when there aren't.

The three visibility triples are written out in full in onCreate, in the non-True branch and in the error listener. I'll pull them into showList, showNoData and showNoInternet. The main reason is that the success path now has to actively switch back to the list. After a failed first load the RecyclerView is GONE, and a later success by retry or restart must make it VISIBLE again. Today the success branch never touches visibility, because it can only ever run from the initial state.

The error listener also changes behaviour. Today any VolleyError hides the list and shows exam_nodata1. That was harmless when it could only happen on the first load, but on a refresh it would hide good rows because of a transient failure. Now it shows the no-data image only when list_data is empty. Otherwise it keeps the list and shows a Toasty warning saying the refresh failed. I keep Toasty and Toast.LENGTH_LONG exactly as the JSONException path already uses them. Both callbacks set loading back to false before dismissing the dialog, so a retry tap right after a failure is accepted.

onRestart now calls startLoad inside a try block that swallows the exception with e.getMessage(), the same way onCreate does. If onCreate's try block failed early, list_data or the views might be unset, and I don't want returning to the screen to crash where opening it did not. The retry listener on the two images is wired in onCreate before startLoad runs, in the same try block. The back control stays after it, so the existing comment about the back listener being wired after the load starts remains accurate.

The class header comment describes onCreate as starting a single Volley GET. It also says a request error shows the no-data image. Both statements become false, so I'll rewrite it to describe startLoad, the reload on return, the tap-to-retry images and the keep-rows-on-failed-refresh rule. The requestQueue field comment says the queue is set only when LoadNotification runs. Since it is now created once and reused, I'll reword that too, while keeping the point that it stays null if the screen never went online. The null guard in onDestroy stays as it is.

Consider two examples. First, suppose the screen opens offline and the student then reconnects. Today exam_nointernet stays VISIBLE until the activity is reopened. Under the new lines, tapping the image calls startLoad, which shows the loader and requests NotificationByCustomer?Student= with the saved ID. On a Status of True with two Data entries, list_data holds those two rows, showList() makes the RecyclerView visible and hides both images, and the adapter is attached.

Second, suppose the list shows two rows, the student leaves, and a new notification is created before they come back. Today onRestart does nothing and the two old rows remain. Under the new lines the response carries three entries. They are collected into the local list, list_data is cleared and refilled with three rows rather than growing to five, and setAdapter rebinds them. If that same refresh instead times out, the error listener sees two rows in list_data, keeps them on screen and shows the warning toast instead of the no-data image.

Among the edge cases, a quick double tap on a placeholder fires only one request, because loading is already true on the second tap. Returning to the screen while a load from a tap is still running also does nothing extra. Since the dialog is non-cancelable and covers the screen, a second tap is unlikely anyway, but the flag also covers onRestart. The URL built from SPUtils.api and the saved ID, the Status.matches("True") check, the JSON keys and the toast text on parse errors all stay unchanged, so nothing the server relies on moves.

A test should pin down a few things. The screen opened from home should still come up, since the home test reaches this activity through its normal launch. A second successful load should replace rows rather than duplicate them. An empty Data array should show exam_nodata1 rather than an empty list. An error after a successful load should leave the rows visible. With the network reported offline at start, the no-internet image should show, and a click on it should trigger a fresh load once the network is reported online.

@@ -1,11 +1,14 @@
 /*
  * Lists the logged-in student's notifications from the web service. onCreate sets up the
- * RecyclerView, then either starts a loading dialog and a single Volley GET when a network is
- * active or shows the no-internet image, and finally wires the back control. The response handler
- * turns each Data entry's Title, Descri and RTS into a Notification_Data row and attaches the
- * adapter, while a non-True status or a request error shows the no-data image. Both callbacks
- * dismiss the dialog field set by displayLoader, so displayLoader has to run first, and onDestroy
- * stops the queue.
+ * RecyclerView, makes the no-data and no-internet images tappable to retry, then calls startLoad,
+ * which starts a loading dialog and a Volley GET when a network is active or shows the
+ * no-internet image, and finally wires the back control. Returning to the screen calls startLoad
+ * again so the list is refreshed. The response handler turns each Data entry's Title, Descri and
+ * RTS into a Notification_Data row, replaces the shown rows with them and attaches the adapter,
+ * while a non-True status or an empty Data array shows the no-data image. A request error shows
+ * the no-data image only when no rows are shown yet; otherwise the earlier rows stay and a toast
+ * reports the failed refresh. Both callbacks dismiss the dialog field set by displayLoader, so
+ * displayLoader has to run first, and onDestroy stops the queue.
  */
 package com.selbevio.bvpbkjglobal;
 
@@ -60,7 +63,13 @@
     Dialog dialog;
     LinearLayout noti_back;
     /**
-     * Set only when LoadNotification runs, so it is null if the screen opened offline.
+     * True from the moment a request is started until one of its callbacks runs, so taps and
+     * returns to the screen do not start a second request or a second loader.
+     */
+    private boolean loading;
+    /**
+     * Created by the first LoadNotification call and reused by later reloads, so it is null if
+     * the screen has never gone online.
      */
     RequestQueue requestQueue;
 
@@ -77,14 +86,17 @@
             noti_recycler.setLayoutManager(mLayoutManager);
             list_data = new ArrayList<>();
             adapter = new Notification_Adapter(list_data, this);
-            if (isNetworkConnected()) {
-                displayLoader();
-                LoadNotification();
-            } else {
-                noti_recycler.setVisibility(View.GONE);
-                exam_nodata1.setVisibility(View.GONE);
-                exam_nointernet.setVisibility(View.VISIBLE);
-            }
+            // Tapping either placeholder image tries the load again, so the screen no longer has
+            // to be closed and reopened after a failure.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoad();
+                }
+            };
+            exam_nodata1.setOnClickListener(retryListener);
+            exam_nointernet.setOnClickListener(retryListener);
+            startLoad();
             // This listener is wired after the load starts, so an exception earlier in the try
             // block leaves the back control without it.
             noti_back = findViewById(R.id.noti_back);
@@ -102,6 +114,41 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. With no active network, the no-internet image
+     * replaces the screen only when no rows are shown yet; earlier rows stay otherwise.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            loading = true;
+            displayLoader();
+            LoadNotification();
+        } else if (list_data.isEmpty()) {
+            showNoInternet();
+        }
+    }
+
+    private void showList() {
+        noti_recycler.setVisibility(View.VISIBLE);
+        exam_nodata1.setVisibility(View.GONE);
+        exam_nointernet.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        noti_recycler.setVisibility(View.GONE);
+        exam_nodata1.setVisibility(View.VISIBLE);
+        exam_nointernet.setVisibility(View.GONE);
+    }
+
+    private void showNoInternet() {
+        noti_recycler.setVisibility(View.GONE);
+        exam_nodata1.setVisibility(View.GONE);
+        exam_nointernet.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,6 +202,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
+                        loading = false;
                         dialog.dismiss();
                         JSONObject jsonObject = null;
                         try {
@@ -165,28 +213,39 @@
                             // image.
                             if (Status.matches("True")) {
                                 JSONArray arr = jsonObject.getJSONArray("Data");
+                                // Rows are collected apart first: getString throws on any missing
+                                // key, and the rows already shown must then stay untouched instead
+                                // of mixing with part of the new response.
+                                List<Notification_Data> fresh = new ArrayList<>();
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject obj = arr.getJSONObject(i);
-                                    // getString throws on any missing key, which stops the loop
-                                    // with earlier rows added but the adapter never attached.
                                     Notification_Data lst = new Notification_Data(obj.getString("Title"),
                                             obj.getString("Descri"),
                                             obj.getString("RTS"));
-                                    list_data.add(lst);
+                                    fresh.add(lst);
                                 }
-                                // An empty Data array attaches an empty adapter instead of showing
-                                // the no-data image.
-                                noti_recycler.setAdapter(adapter);
+                                list_data.clear();
+                                list_data.addAll(fresh);
+                                if (list_data.isEmpty()) {
+                                    // An empty Data array shows the no-data image, which can be
+                                    // tapped to try again.
+                                    adapter.notifyDataSetChanged();
+                                    showNoData();
+                                } else {
+                                    noti_recycler.setAdapter(adapter);
+                                    showList();
+                                }
                             } else {
-                                noti_recycler.setVisibility(View.GONE);
-                                exam_nodata1.setVisibility(View.VISIBLE);
-                                exam_nointernet.setVisibility(View.GONE);
+                                list_data.clear();
+                                adapter.notifyDataSetChanged();
+                                showNoData();
                             }
 
 
                         } catch (JSONException e) {
-                            // Reached on unparsable JSON or a missing Status or Data key; the
-                            // loader was dismissed first, so only the toast appears.
+                            // Reached on unparsable JSON or a missing Status, Data or row key; the
+                            // loader was dismissed first, so only the toast appears and rows shown
+                            // before stay as they were.
                             e.printStackTrace();
                             Toasty.warning(Notification.this, "Sorry we coudldn't find that page try again or go to home", Toast.LENGTH_LONG).show();
                         }
@@ -194,16 +253,22 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures of any kind show the no-data image rather than the no-internet
-                // one.
+                // With no rows shown yet, request failures of any kind show the no-data image
+                // rather than the no-internet one; on a refresh the rows already shown stay and a
+                // toast reports the failure.
+                loading = false;
                 dialog.dismiss();
-                noti_recycler.setVisibility(View.GONE);
-                exam_nodata1.setVisibility(View.VISIBLE);
-                exam_nointernet.setVisibility(View.GONE);
+                if (list_data.isEmpty()) {
+                    showNoData();
+                } else {
+                    Toasty.warning(Notification.this, "Couldn't refresh notifications, showing earlier ones", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
-        requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(postRequest);
     }
 
@@ -218,10 +283,14 @@
 
     @Override
     protected void onRestart() {
-        // Only calls super, so returning to this screen keeps the list from the first load without
-        // fetching again.
+        // Returning to this screen fetches again so notifications that arrived meanwhile appear;
+        // the rows from the earlier load stay shown if the refresh cannot reach the service.
         super.onRestart();
-
+        try {
+            startLoad();
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
 
